The CA certificates page only lets a user destroy one certificate at a time. Cleaning up several unpaid certificates means a separate click and confirmation for each one, and a separate round of messages for each. The page should also let the user select several certificates and destroy them in one action. Each one must pass the same checks and trigger the same reopen messages as a single destroy. Certificates that cannot be destroyed should stay selected and be reported once per kind of problem. Destroying a single certificate must behave exactly as it does today.

Today the view has one action, destroy, which takes one certificate and does everything in a single try block. It checks that the payment status equals CaCertificatePaymentStatus.NOT_PAID.toString() and that submitted is null or false. It then asks reportService whether the certificate is part of a payment application to the EC. It calls destroyCaCertificate and loops over the finance reports to send reopen messages to the MA receivers plus the lead partner. Finally it removes the certificate from caCertificates. Each exit from that method shows its own message: the destroyed info, the included-in-payment-application error, the already-paid error, or the could-not-destroy error from the catch.

The problem is structural. The decision and the side effects are fused with the message display, so nothing else in the view can reuse the destroy logic without also getting a message pushed for every certificate. A bulk action written on top of destroy as it stands would call it in a loop and flood the page with repeated copies of the same message. There is also no state on the view that could hold a selection at all.

I want to split destroy into two steps. The first attempts the destruction and reports what happened. The second turns that report into the message the user sees. The attempt goes into a private tryDestroy that keeps the current body almost word for word. Where it used to show a message, it now returns a value of a small private enum, DestroyOutcome, with DESTROYED, NOT_DESTROYABLE, INCLUDED_IN_PAYMENT_APPLICATION and FAILED. The catch still prints the stack trace, but returns FAILED instead of showing the message. A private showOutcome maps each value to exactly the uiConfig key and EMSUtil call that the old branch used. The public destroy becomes showOutcome(tryDestroy(caCertificateDTO)), so its signature, checks, order of side effects and message texts stay the same.

I choose an enum over a boolean or over passing a flag into destroy. There are four distinct results, and three of them need different labels. A boolean would lose which error applied. A "quiet" flag on the public method would change a signature that page markup probably binds to. It would also leave the message choice tangled with the logic.

The bulk action is a new public destroySelected, backed by a selectedCaCertificates list with a getter and setter, so a data table can bind its selection to it. destroySelected walks a copy of the selection and calls tryDestroy for each entry. It collects the outcomes into an EnumSet and keeps every entry that was not destroyed in a new list, which then becomes the selection. Afterwards it calls showOutcome once for each distinct outcome. EnumSet iterates in declaration order, so the destroyed info message always comes first, followed by the errors in the order the enum lists them. Each message appears at most once however many certificates hit the same case. I reuse the existing labels on purpose. The page gets no new texts, and I add nothing to the configuration that the labels come from.

Iterating over a copy costs little and protects the loop if the table component hands back a list that is later mutated or shared. tryDestroy itself removes destroyed entries from caCertificates, so the displayed list and the selection must not be the same live object during the loop. With the copy, the loop is safe whichever list the binding supplies.

The selection needs sensible lifetimes. The constructor starts it as an empty ArrayList, so the getter never returns null before the page first loads. initCaCertificates reloads the list from the service and now also resets the selection. After a reload, the old selection would hold DTOs from the previous list, and equals-based matching against fresh DTOs is not something I want a destroy action to depend on. I update the comment on initCaCertificates to say so. I also update the header comment at the top, which currently says the user can destroy "one".

Edge cases. An empty or null selection makes destroySelected return without doing anything or showing anything, because there is no existing label to say "nothing selected" and I do not want to invent one. The button can be disabled in the page for that case. A null payment status still throws inside tryDestroy and becomes FAILED, exactly as the comment above the status test promises. The comment about the certificate being removed only after every message has been sent also remains true, because the removal line keeps its place after the loop and is simply followed by the return. The same holds for the payment-application check, which still returns before anything is changed.

A certificate whose messages fail after the service has already destroyed it is an awkward case. The old code showed the could-not-destroy error and left it in the list. tryDestroy keeps that: the exception lands in the catch before the removal, so the outcome is FAILED and the entry stays in both the list and the selection. In a batch, one such failure does not stop the remaining certificates from being tried, which is the point of handling each entry separately.

One small difference sits in the single-certificate path. The uiConfig lookups and the EMSUtil calls now run outside the try block, inside showOutcome. Previously, an exception thrown while building the destroyed info message would have been caught and turned into the could-not-destroy error. Now it would propagate. Label lookups probably do not throw in practice, so I accept this in exchange for keeping the message mapping in one place.

Take a concrete example with two selected certificates. A has status NOT_PAID, submitted null, and is not in any payment application, with one finance report. B has a status other than NOT_PAID. Today the user must click destroy on each. The first click destroys A, sends one sendReopenForMa for its report and shows the destroyed message. The second click shows the already-paid error. With destroySelected, one action produces the same service calls for A. A is removed from caCertificates, B stays in the selection, and the page shows the destroyed info followed by the already-paid error, each once. If instead both A and B were in payment applications, the old flow shows the included error for A and the already-paid error for B over two clicks. The new one shows each once, leaves both selected and calls destroyCaCertificate for neither.

A test should pin down several things. A single destroy still shows exactly one of the four existing messages for each of the four situations. destroySelected calls destroyCaCertificate only for certificates that pass both checks. Destroyed entries leave caCertificates and the selection while the others stay. Repeated failures of one kind show one message. A reload via initCaCertificates empties the selection. It should also check that an exception from one certificate in a batch does not prevent the next one from being processed.

The imports gain ArrayList and EnumSet from java.util. Set is already imported for the receiver ids, so the outcome set reuses it. Nothing outside the file is touched. The public getters and setters for caCertificates and the public destroy and init methods keep their names and signatures, so existing page bindings keep working.

@@ -1,5 +1,6 @@
 /*
- * Lists all CA certificates and lets the user destroy one. A certificate can be destroyed only if
+ * Lists all CA certificates and lets the user destroy one, or several selected ones at once, each
+ * under the same rules. A certificate can be destroyed only if
  * it is still unpaid, not submitted and not part of any payment application to the EC. After the
  * service destroys it, each of its finance reports triggers a reopen message to the MA receivers
  * plus the project's lead partner. The certificate is then dropped from the displayed list.
@@ -18,6 +19,8 @@
 import at.plot.eMS.services.interfaces.IReportService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,8 +56,11 @@
 	
 	private List<CacertificateDTO> caCertificates;
 
+	private List<CacertificateDTO> selectedCaCertificates;
+
 	public ProjectFinanceReportCaCertificatesView() {
 		initialized = false;
+		selectedCaCertificates = new ArrayList<CacertificateDTO>();
 	}
 
 	/**
@@ -71,13 +77,42 @@
 	}
 
 	/**
-	 * Public, so it can also be called later to reload the list from the service.
+	 * Public, so it can also be called later to reload the list from the service. The selection is
+	 * cleared, since it would still refer to entries of the old list.
 	 */
 	public void initCaCertificates() {
 		caCertificates = reportService.getAllCaCertificates();
+		selectedCaCertificates = new ArrayList<CacertificateDTO>();
 	}
 
 	public void destroy(CacertificateDTO caCertificateDTO) {
+		showOutcome(tryDestroy(caCertificateDTO));
+	}
+
+	/**
+	 * Destroys every selected certificate in turn under the same rules as a single destroy. The
+	 * certificates that could not be destroyed stay selected, and each kind of result is shown once.
+	 */
+	public void destroySelected() {
+		if (selectedCaCertificates == null || selectedCaCertificates.isEmpty()) {
+			return;
+		}
+		Set<DestroyOutcome> outcomes = EnumSet.noneOf(DestroyOutcome.class);
+		List<CacertificateDTO> remaining = new ArrayList<CacertificateDTO>();
+		for (CacertificateDTO caCertificateDTO : new ArrayList<CacertificateDTO>(selectedCaCertificates)) {
+			DestroyOutcome outcome = tryDestroy(caCertificateDTO);
+			outcomes.add(outcome);
+			if (outcome != DestroyOutcome.DESTROYED) {
+				remaining.add(caCertificateDTO);
+			}
+		}
+		selectedCaCertificates = remaining;
+		for (DestroyOutcome outcome : outcomes) {
+			showOutcome(outcome);
+		}
+	}
+
+	private DestroyOutcome tryDestroy(CacertificateDTO caCertificateDTO) {
 		try {
 			// The status is compared as a string against the enum's toString; a null `submitted`
 			// flag counts as not submitted, and a null status throws into the catch below.
@@ -86,9 +121,7 @@
 				// This check runs only after the status test passes, and it stops the destroy
 				// before anything is changed.
 				if (reportService.caCertificateIsIncludedInPaymentApplication(caCertificateDTO.getId())) {
-					EMSUtil.showErrorMessage(
-							uiConfig.getValue("reporting.projectFinanceReportCaCertificates.caCertificateIsIncludedInPaymentApplicationToEc.label"));
-					return;
+					return DestroyOutcome.INCLUDED_IN_PAYMENT_APPLICATION;
 				}
 				reportService.destroyCaCertificate(caCertificateDTO, userSession.getUser(), userSession.getUserId());
 				for (FinanceReportDTO item : caCertificateDTO.getFinanceReports()) {
@@ -120,17 +153,39 @@
 				// The certificate is removed from the list only after every message has been sent,
 				// matched by equals.
 				caCertificates.remove(caCertificateDTO);
-				EMSUtil.showInfoMessage(
-						uiConfig.getValue("reporting.projectFinanceReportCaCertificates.caCertificateDestroyed.label"));
+				return DestroyOutcome.DESTROYED;
 			} else {
-				EMSUtil.showErrorMessage(
-						uiConfig.getValue("reporting.projectFinanceReportCaCertificates.thereAreAlreadyPaymentsForThisCertificate.label"));
+				return DestroyOutcome.NOT_DESTROYABLE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return DestroyOutcome.FAILED;
+		}
+	}
+
+	private void showOutcome(DestroyOutcome outcome) {
+		switch (outcome) {
+		case DESTROYED:
+			EMSUtil.showInfoMessage(
+					uiConfig.getValue("reporting.projectFinanceReportCaCertificates.caCertificateDestroyed.label"));
+			break;
+		case NOT_DESTROYABLE:
+			EMSUtil.showErrorMessage(
+					uiConfig.getValue("reporting.projectFinanceReportCaCertificates.thereAreAlreadyPaymentsForThisCertificate.label"));
+			break;
+		case INCLUDED_IN_PAYMENT_APPLICATION:
+			EMSUtil.showErrorMessage(
+					uiConfig.getValue("reporting.projectFinanceReportCaCertificates.caCertificateIsIncludedInPaymentApplicationToEc.label"));
+			break;
+		default:
 			EMSUtil.showErrorMessage(
 					uiConfig.getValue("reporting.projectFinanceReportCaCertificates.couldNotDestroyCaCertificate.label"));
-		}
+			break;
+		}
+	}
+
+	private enum DestroyOutcome {
+		DESTROYED, NOT_DESTROYABLE, INCLUDED_IN_PAYMENT_APPLICATION, FAILED
 	}
 
 	public List<CacertificateDTO> getCaCertificates() {
@@ -141,4 +196,12 @@
 		this.caCertificates = caCertificates;
 	}
 
+	public List<CacertificateDTO> getSelectedCaCertificates() {
+		return selectedCaCertificates;
+	}
+
+	public void setSelectedCaCertificates(List<CacertificateDTO> selectedCaCertificates) {
+		this.selectedCaCertificates = selectedCaCertificates;
+	}
+
 }
